Each sort tool tab fixes the delay before its load when its view is created: short if it is the session's current tab, long otherwise. If the user switches to a waiting tab, it still sits out the long delay with nothing loaded, although it is now the one being looked at. A tab that learns through its selection, tab change, visibility or shown callbacks that it has come to the front should have its waiting load moved up to the current tab's delay. It must never load later than today, nor twice per view.

The delay is chosen once, in onCreateView. The code reads the session's current index, starts from 500 ms, drops to 100 ms if tabType equals that index, and hands a Runnable to the main thread scheduler. After that nothing looks at the question again. The stagger makes sense as a way of letting the front tab go first, but it rests on a snapshot of which tab is in front, and the user can change that within the half second.

The class already has the places where the news arrives. onSelected, onTabChanged, onVisibilityChanged and onTabShown are all hooks on this base, and all four have empty bodies. So a tab can be told that it is now in front while its own load is still waiting, and the base does nothing with that. This is the gap I want to close, and it belongs here rather than in subclasses, because loadTask is private and only this class can reschedule it.

The simplest idea is to call loadData directly from the hooks. I decide against it. Today loadData always runs from a scheduled main thread task, behind a check that the activity exists and is not finishing. Calling it inside a hook would put the loading work in the middle of whatever the pager or host is doing, probably a page transition. Moving the load up to the same 100 ms that the current tab already gets keeps one path to loadData and gives the newly chosen tab the treatment it would have had if it had been current from the start.

Rescheduling blindly has a trap. If 450 ms of the 500 have passed when the tab is selected, cancelling and starting a fresh 100 ms wait would push the load back to 550 ms. So I need to know when the waiting load is due. I record that time when scheduling and move the load only if the new due time is strictly earlier. I take the clock from SystemClock.uptimeMillis, which is the clock Android's delayed main thread messages run on, so a change of the wall clock cannot upset the comparison.

I also need to tell a waiting load from one that has already run. At present loadTask keeps its Disposable after the Runnable has finished, which is harmless when the only use is dispose in onDestroyView. Once the hooks consult it, a stale reference would be misleading. The Runnable therefore clears loadTask as its first act, and cancelling clears it too. A non-null loadTask then means exactly that a load is waiting, and a hook arriving after the load has run finds nothing to move.

Take the music tab, which sets its type to 3, and a session whose current index is 2 when the view is created at time 0. Its load is scheduled for 500 ms. The user picks it at 150 ms. Under the present lines the hook does nothing and loadData runs at 500, which is 350 ms after the tap. Under the new lines the candidate due time is 250, which is earlier than 500, so the old task is disposed and loadData runs at 250.

Now take the same tab picked at 450 ms. The candidate is 550, which is not earlier than 500, so the waiting task is left alone and the load runs at 500 as it does today. At exactly 400 ms the two times are equal and again nothing moves. If the tab is picked at 700 ms the load has already run, loadTask is null, and the hook has no effect. A tab that was current at creation has a due time of 100 and can never be improved on, so its timing is untouched.

The four hooks do not carry quite the same meaning. onSelected(true) and onTabShown say directly that this tab is in front, so they move the load up without further questions. onTabChanged carries a tab type, probably that of the tab now chosen, so I compare it with the field and ignore any other value. The parameter has the same name as the field, so the comparison has to spell out this.tabType.

onVisibilityChanged needs more care. It may well be sent to every page when the whole panel appears, and then every tab would jump to 100 ms and the stagger would be lost. There I also ask isCurrentTab, so only the page matching the session index is moved. The same helper can replace the hand-written index comparison in onCreateView, since it makes the same comparison against the session and is still called after onPrepare, so a type set during preparation still counts.

Several hooks may fire for one tap. The first moves the load to 100 ms from now; a second, at the same moment or a little later, computes a due time that is no earlier and is ignored. A hook that arrives before the view exists finds no waiting load and does nothing, and onCreateView then picks the delay from the session index as before. If the activity is finishing when the task fires, the load is skipped without a retry, exactly as now.

These hooks are public and not final, and subclasses may override them without calling super, since there has been no reason to call it. Such a subclass keeps compiling and keeps today's timing; it merely does not gain the earlier load until it calls super. I do not want to make the hooks final or rename them, because that would break overriders. The class comment calls them empty and freely overridable, which stops being true, so it has to say which ones now expect a super call. Whether any existing tab needs that call still has to be checked.

Teardown keeps its meaning. onDestroyView still calls super first and then cancels whatever is waiting, so a load moved up by a hook is cancelled just like the original one, because loadTask always refers to the latest task. Rescheduling cancels the previous task before creating the next, so two can never wait side by side and loadData runs at most once for each view created.

A test should swap in a controllable main thread scheduler and clock and pin down the due times. A tab of type 3 with index 2 loads at 500 untouched, at 250 when selected at 150, and still at 500 when selected at 450. Two hooks in a row must give a single loadData call, a hook after the load must give no second one, and destroying the view after a move must give none. It is also worth asserting that onSelected(false), onTabChanged with another type, and onVisibilityChanged(true) on a tab that is not current leave the 500 ms wait alone.

@@ -3,12 +3,15 @@
  * contract, host and intent info before the view is created, otherwise onCreateView finishes the
  * activity. After inflating getLayoutId() and calling onPrepare, it schedules loadData on the main
  * thread, sooner for the tab matching EditorSessionState's current index, and cancels that pending
- * load in onDestroyView. Subclasses supply the layout and the loading and may override the empty
- * hooks.
+ * load in onDestroyView. A tab that comes to the front while its load is still waiting has it moved
+ * up to the current tab's delay. Subclasses supply the layout and the loading and may override the
+ * hooks; overrides of onSelected, onTabChanged, onVisibilityChanged and onTabShown should call
+ * super, or the tab keeps the delay chosen in onCreateView.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,21 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class SortToolFragment extends BaseFragment {
+    private static final long CURRENT_TAB_DELAY_MS = 100;
+    private static final long OTHER_TAB_DELAY_MS = 500;
+
     protected PlayerViewContract clipManager;
     protected EffectDataSource engine;
     protected SortHost host;
     protected EditorIntentInfo intentInfo;
+    /**
+     * The load that is still waiting to run, null when there is none.
+     */
     private Disposable loadTask;
+    /**
+     * When loadTask is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long loadDueAt;
     protected View rootView;
     /**
      * -1 until a subclass calls setTabType, so the tab counts as current only if the session index
@@ -45,9 +58,15 @@
     }
 
     public void onSelected(boolean selected) {
+        if (selected) {
+            bringLoadForward();
+        }
     }
 
     public void onTabChanged(int tabType) {
+        if (tabType == this.tabType) {
+            bringLoadForward();
+        }
     }
 
     protected final void setTabType(int tabType) {
@@ -87,23 +106,10 @@
             getActivity().finish();
         }
         onPrepare();
-        EditorSessionState.getInstance();
-        int currentIndex = EditorSessionState.getCurrentIndex();
         // the current tab loads sooner than the others
-        int delay = 500;
-        // e.g. tabType 2 with current index 2 waits 100 ms; every other tab waits 500 ms.
-        if (this.tabType == currentIndex) {
-            delay = 100;
-        }
-        this.loadTask = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-            @Override
-            public final void run() {
-                // Skips the load if the activity was finished or detached during the delay.
-                if (SortToolFragment.this.getActivity() != null && !SortToolFragment.this.getActivity().isFinishing()) {
-                    SortToolFragment.this.loadData();
-                }
-            }
-        }, (long) delay, TimeUnit.MILLISECONDS);
+        // e.g. tabType 2 with current index 2 waits 100 ms; every other tab waits 500 ms, unless it
+        // comes to the front in the meantime.
+        scheduleLoad(isCurrentTab() ? CURRENT_TAB_DELAY_MS : OTHER_TAB_DELAY_MS);
         return this.rootView;
     }
 
@@ -112,8 +118,39 @@
         super.onDestroyView();
         // Disposing cancels a load that has not run yet, so it does not fire after the view is
         // gone.
+        cancelPendingLoad();
+    }
+
+    private void scheduleLoad(long delayMs) {
+        cancelPendingLoad();
+        this.loadDueAt = SystemClock.uptimeMillis() + delayMs;
+        this.loadTask = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public final void run() {
+                SortToolFragment.this.loadTask = null;
+                // Skips the load if the activity was finished or detached during the delay.
+                if (SortToolFragment.this.getActivity() != null && !SortToolFragment.this.getActivity().isFinishing()) {
+                    SortToolFragment.this.loadData();
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves a waiting load up to the current tab's delay. Does nothing when no load is waiting or
+     * when the waiting one is due by then anyway.
+     */
+    private void bringLoadForward() {
+        long dueAt = SystemClock.uptimeMillis() + CURRENT_TAB_DELAY_MS;
+        if (this.loadTask != null && dueAt < this.loadDueAt) {
+            scheduleLoad(CURRENT_TAB_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingLoad() {
         if (this.loadTask != null) {
             this.loadTask.dispose();
+            this.loadTask = null;
         }
     }
 
@@ -127,8 +164,13 @@
     }
 
     public void onVisibilityChanged(boolean visible) {
+        // Other tabs may become visible along with the whole panel; they keep their longer delay.
+        if (visible && isCurrentTab()) {
+            bringLoadForward();
+        }
     }
 
     public void onTabShown() {
+        bringLoadForward();
     }
 }
